In the check-in table under each date label, the two columns do not line up properly. Dates are meant to sit at the end of the row, but when the dates in one table differ in width, only the widest reaches the edge and shorter ones stop short, leaving a ragged margin. A long node name can also run right up to its date with no space between, so the two read as one piece of text. Every date should finish at the row's end, with a small clear gap after the name, in right-to-left layouts as well.

Each check-in becomes a TableRow with two TextViews. The node name is added with width 0 and weight 1, the date with no layout parameters of its own. The comment beside that code says the date therefore sits at the row's end. That holds for the date's view, but not for the text inside it, and the text is what the user sees.

The cause is how TableLayout sizes columns. It measures the date cell in every row, takes the widest as the column width, and gives that width to all date cells. A TextView with default gravity draws its text from the start of its box, so a narrower date begins where the widest one begins and ends earlier. The weight on the name cannot correct this, because it only shares out what is left after the whole column has been reserved.

The second fault is in the same pair of views. The name takes all remaining width and nothing sets padding or a margin on either side of the boundary. A name that fills its space, or wraps, can place its last glyph directly against the first glyph of the widest date. A short name hides this, since the unused part of its box looks like a gap.

Take a table 600 pixels wide where one date measures 200 pixels and another 140. At present the date column is 200 wide and the name box 400. The shorter date draws from 400 to 540 and misses the edge by 60, while a full-width name can run up to 400, exactly where both dates start. With end gravity the shorter date draws from 460 to 600, level with the wide one. With a gap of 8 dp on a display of density 2, the name's text has 384 pixels and stops at least 16 short of the date column.

For the alignment I set the gravity of the date view's text to Gravity.END. Dropping the table and making each row independent would also push each date to the edge, but names would then wrap at different widths from row to row, and the shared column is worth keeping. For the gap I pad the name view on its end side. Padding the date instead would look the same, but it would widen the measured date column, whereas padding the name leaves that column as wide as its text needs.

Direction needs care. Gravity.END follows the layout direction, and the padding has to do the same, or in a right-to-left layout it would land on the outer edge and leave the name touching the date. setPaddingRelative does this but only exists from API 17. I don't know the minimum level this app supports, so I check the version and fall back to setPadding on the right for older devices, which have no mirrored layouts anyway.

The gap is a dp value, so it must be converted to pixels. That happens once in the constructor, from the display metrics of the context passed in. The constructor already asks that context for a LayoutInflater, and CheckInProfileActivity passes itself, so reading its resources there demands nothing new from the caller. With the extra view setup the loop body would get crowded, so building one row moves into its own private method and the loop just adds the result. The order of rows and the two texts are the same as before, and the weight on the name stays.

A test should bind an item with two check-ins whose dates differ in width, lay the row out at a fixed width, and assert that both date views carry end gravity and that the name view's end padding equals 8 dp in pixels. Repeating the padding check in a right-to-left configuration covers mirroring. One thing still has to be checked on a device: whether the row layout sets stretch or shrink columns on the table, since those would also influence how the width is divided.

@@ -8,8 +8,11 @@
 package net.pelnonor.komutta.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,16 @@
 import net.pelnonor.komutta.model.UserCheckIn;
 
 public class CheckInProfileAdapter extends RecyclerView.Adapter {
+    /**
+     * Space kept clear between a node name and the date column, in dp.
+     */
+    private static final float NAME_DATE_GAP_DP = 8f;
+
     private List<CheckInProfileItem> items;
+    /**
+     * NAME_DATE_GAP_DP converted to pixels for the display of the context.
+     */
+    private int nameDateGap;
     private LayoutInflater inflater;
     /**
      * Used to construct the TableRow and TextView objects that are created while binding.
@@ -35,6 +47,8 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.nameDateGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NAME_DATE_GAP_DP, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -70,17 +84,30 @@
 
         // An empty check-in list leaves the table empty while the date label is still shown.
         for (UserCheckIn ci : items) {
-            TableRow row = new TableRow(context);
-            TextView nodeView = new TextView(context);
-            nodeView.setText(ci.getNodeName());
-            TextView dateView = new TextView(context);
-            dateView.setText(ci.getDate());
-            // Width 0 with weight 1 lets the node name take all space left after the date, so the
-            // date sits at the row's end.
-            row.addView(nodeView, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f));
-            row.addView(dateView);
-            checkInTable.addView(row);
+            checkInTable.addView(createCheckInRow(ci));
         }
+    }
+
+    private TableRow createCheckInRow(UserCheckIn ci) {
+        TableRow row = new TableRow(context);
+        TextView nodeView = new TextView(context);
+        nodeView.setText(ci.getNodeName());
+        // Relative padding keeps the gap on the date's side in right-to-left layouts too; devices
+        // before API 17 have neither.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            nodeView.setPaddingRelative(0, 0, nameDateGap, 0);
+        } else {
+            nodeView.setPadding(0, 0, nameDateGap, 0);
+        }
+        TextView dateView = new TextView(context);
+        dateView.setText(ci.getDate());
+        // The table makes every date view as wide as the widest date, so a shorter date has to be
+        // moved to the row's end inside its own view.
+        dateView.setGravity(Gravity.END);
+        // Width 0 with weight 1 lets the node name take all space left after the date column.
+        row.addView(nodeView, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(dateView);
+        return row;
     }
 
     @Override
